An image is positioned against the full size of the scroll pane, including its border and any scroll bar. A tall image slightly narrower than the pane is therefore pushed sideways and loses its right edge under the vertical bar, and smaller images sit off centre. Images should be centred in the area that is actually visible, and never shifted in a direction where they do not fit.

checkDocumentPosition takes scrollPane.getSize() and compares the image with it on each axis. That size is the outer size of the pane. The image, however, is seen only through the viewport, which is smaller by the border and by whatever scroll bar is currently showing. The comparison and the halving both use a space the user cannot fully see, so the offset is too large whenever the border or a bar takes room. The same mistake exists on the vertical axis when a horizontal bar is present.

Take a pane 500 wide with a border of 1 on each side and a vertical bar 15 wide, leaving 483 visible. An image 490 wide and 1000 high passes the present test, since 490 is less than 500, and document_x becomes 5. The panel is probably laid out only 490 wide, because the image does not fit, so its last 5 columns are drawn beyond the panel and no scrolling reaches them. With the visible width, 490 is not less than 483, so document_x is 0 and the whole image can be scrolled to. An image 300 wide and equally tall gets 100 today and (483-300)/2, which is 91, afterwards.

I measure with the viewport's getExtentSize, because it already reflects the border and both bars. Subtracting insets and bar widths from the pane size by hand would mean repeating the scroll pane's own layout rules, including which bars are showing. Panel size is another candidate, but it answers how large the content is, while centring depends on how much of it can be seen.

The choice of measure forces a second change. CenteringScrollpane.validate calls checkDocumentPosition before super.validate, which is fine for the pane's outer size but not for the viewport, whose size is set by the layout itself. After growing the pane or swapping in an image that makes a bar appear, the extent would still be the old one at that moment. So the offsets have to be computed after super.validate. Painting recomputes them anyway, but mouse translation and repaint requests share the same offsets and can come before the next paint. The comments that speak of the pane size and of the order before layout need to follow.

Callers will notice that a small image moves by a few pixels, and the offsets used for its mouse positions move with it, so a point on the image keeps its image coordinates. With no image both offsets stay 0, and an image exactly as wide as the visible area gets 0. A test should pin down the 490 by 1000 case with a bar showing, a small image with no bars where only the border matters, the mirrored case with a horizontal bar, and the offsets straight after validate on a resized pane, before anything is painted.

@@ -1,6 +1,6 @@
 /*
  * Shows an off-screen ARGB image inside a scroll pane, centering it when it is smaller than the
- * pane, and passes mouse input on the image to registered OffscreenListeners in image coordinates.
+ * viewport, and passes mouse input on the image to registered OffscreenListeners in image coordinates.
  * Subclasses draw into the image through paintOffscreen. replaceOffscreen and setOffscreenSize
  * swap or reallocate the image, resize the inner panel, revalidate the pane and then tell
  * listeners the new size. The document_x/document_y offsets are shared by painting, repaint
@@ -160,24 +160,25 @@
      * 画像の位置計算、画像の表示のずれはここで計算される.
      */
     private void checkDocumentPosition() {
-        // Centers the image when it is smaller than the scroll pane. Example: pane 500 wide, image
-        // 300 wide gives document_x=100. A larger image gives 0. With no image both offsets are
-        // 0.
+        // Centers the image when it is smaller than the visible area of the viewport, which leaves
+        // out the pane's border and any scroll bar. Example: visible area 500 wide, image 300 wide
+        // gives document_x=100. A larger image gives 0. With no image both offsets are 0.
         if (offscreenImage == null) {
             document_x = 0;
             document_y = 0;
             return;
         }
         // Called from CenteringScrollpane.validate and DocumentPanel.paint, so the offsets follow
-        // the pane's size at those moments. Integer division drops an odd leftover pixel.
-        Dimension spSize = scrollPane.getSize();
-        if (offscreenImage.getWidth() < spSize.width) {
-            document_x = (spSize.width - offscreenImage.getWidth())/2;
+        // the visible area at those moments. The extent is set by the pane's layout, so it is
+        // current only once that layout is done. Integer division drops an odd leftover pixel.
+        Dimension viewSize = scrollPane.getViewport().getExtentSize();
+        if (offscreenImage.getWidth() < viewSize.width) {
+            document_x = (viewSize.width - offscreenImage.getWidth())/2;
         } else {
             document_x=0;
         }
-        if (offscreenImage.getHeight() < spSize.height) {
-            document_y = (spSize.height - offscreenImage.getHeight())/2;
+        if (offscreenImage.getHeight() < viewSize.height) {
+            document_y = (viewSize.height - offscreenImage.getHeight())/2;
         } else {
             document_y=0;
         }
@@ -401,12 +402,12 @@
             super(view);
         }
         /**
-         * Offsets are recomputed before layout, so painting and mouse translation both use the
-         * current pane size.
+         * Offsets are recomputed after layout, when the viewport has its new size and the scroll
+         * bars are settled, so painting and mouse translation both use the current visible area.
          */
         public void validate() {
+            super.validate();
             checkDocumentPosition();
-            super.validate();
         }
     }
     ////////////////
